Peers in the chat tests can only push raw IRC lines and wait for text. A test that wants another user to join a channel, speak, leave it, or quit has to write the raw commands and guess which server line confirms each step. When the server drops a peer, whether after a quit, a kill or a ban, its reader loop just ends silently and nothing tells the test. Peers should be able to join, talk, part and quit the way users do. Tests should also be able to wait until a peer's connection has ended and read the server's parting ERROR line.

The Peer class is a raw IRC client. Its constructor opens a socket and starts a daemon reader thread that answers PING and appends every line to received. It then registers with PASS, NICK and USER. From there a test has two tools. The first is send, which writes whatever line it is given. The second is waitFor or waitForMatch, which polls through TestServers.waitUntil until some received line matches and consumes that line and everything before it. Everything a real user does in a channel has to be spelled out by the test as protocol text.

That is awkward for the most common steps. Joining is the clearest example. A test that sends "JOIN #perfiles" and then immediately has the peer talk may race the server, because nothing guarantees the peer is in the channel yet. The confirming line is the server's echo of the peer's own JOIN, of the form ":Carla!ident@host JOIN :#perfiles" or, on other servers, the same line without the colon. Each test would have to build that pattern itself and get the case and the colon right. Leaving a channel with PART has the same shape. Speaking, on the other hand, needs no confirmation at all, but it still means writing "PRIVMSG target :text" by hand every time.

The bigger gap is the end of a connection. The reader loop stops when readLine returns null, which means the server closed the stream, or when it throws because close() shut the socket. In both cases the loop ends quietly and no state records it. A test that checks the app's view of a user quitting can send "QUIT :adios" itself. It cannot then wait for the server to finish the quit. The same goes for any server-side action that drops a peer. waitFor("ERROR") only helps when the server happens to send an ERROR line, and it can never tell a closed connection from a slow one.

So the peer should know when its connection has ended. I give Peer a volatile ended flag, set in a finally block on the reader thread, so it is set however the loop stops. I also add a volatile farewell field holding the last line starting with "ERROR ". Servers send that line just before they close a link, and it usually carries the reason: the quit message, or why the user was killed or banned. Capturing it separately matters because the line still goes into received like any other. A waitFor issued before the disconnect check could consume it, and the reason would be lost to the test. With its own field, the value survives any amount of consuming.

Order matters between the two fields. The reader writes farewell when it reads the line, and it writes ended later, in finally. Both fields are volatile, so a test thread that reads ended as true also sees the farewell written before it. I note this in a comment next to the assignment so a later change does not reorder them.

On top of that flag sit the user actions. join sends JOIN and waits for the echo of the peer's own JOIN. part sends PART with a reason and waits for its echo. say sends a PRIVMSG to a channel or a nick and returns at once, since the app side is what a test then waits on. quit sends "QUIT :message" and waits for the disconnect. waitForDisconnect waits, running the app through waitUntil, until ended is true and then returns farewell. isConnected simply reports the flag.

join and part build their pattern in one private helper, so the two cannot drift apart. The pattern is anchored at the start of the line on ":" plus the quoted nick, then "!" and the rest of the prefix, a space, the command, an optional colon, and the quoted channel. It ends at whitespace or the end of the line, because some servers append fields after the channel in their JOIN echo. I prefix it with (?i) because IRC compares nicks and channel names without regard to case, and the server may echo the channel in the case it was created with. The \Q…\E quoting from Pattern.quote still honours the case-insensitive flag, so dots or brackets in a nick stay literal.

For example, take a peer Carla calling join("#perfiles"). Today a test writes peer.send("JOIN #perfiles") and either waits for nothing or hand-writes a pattern. With the new lines, the peer sends exactly "JOIN #perfiles", then consumes lines until it sees one such as ":Carla!otroes-carla.0@somehost JOIN :#perfiles". If another user's JOIN, or a line without the colon before the channel, comes first, the anchor on ":Carla!" skips it or the optional colon accepts it. Because join is built on waitForMatch, it consumes the matching line and those before it, exactly as the existing waits do.

For a quit, take quit("adios"). Today the test could write "QUIT :adios", after which the server likely answers with an ERROR line and closes the socket. The reader's readLine then returns null and the thread ends, and the test has no signal beyond the ERROR text it may or may not match. With the new lines, the same "QUIT :adios" goes out. The reader stores the ERROR line in farewell and then sets ended in finally. waitForDisconnect's waitUntil turn sees ended and returns that ERROR line, or null if the server closed without one.

I considered waiting for an ERROR line in received instead of adding a flag. That would break on servers that close silently, and it competes with other waits for the same line. Watching the reader thread's end is the one signal that is always there, whatever the server does. I also considered building join on the 366 end-of-names reply. The JOIN echo is more widely sent and states membership directly, so I use it.

Edge cases follow from the flag being shared. If a test calls close() itself, the blocked readLine fails and finally sets ended, so waitForDisconnect returns at once. This is documented on isConnected: it turns false however the connection ended. After a quit, send writes to a closed socket and throws the existing IllegalStateException, which is the honest outcome. reset still closes every peer in the list. Closing an already closed socket is harmless, and close's own catch swallows anything else, so quitted or dropped peers need no special handling there. I amend the comment in reset to say so. The comment in close gains that closing also marks the peer ended.

The file header and the Peer class comment describe what the helpers offer. Both get a sentence so readers know peers can now act as users and that tests can wait for a drop. Nothing existing changes behaviour. send, waitFor and waitForMatch keep their semantics, peer() still waits for the 001 welcome, and the constructor still sends PASS, NICK and USER in that order. The only addition in the reader loop is the farewell capture, and ERROR lines still land in received as before.

A test should pin down three things. A peer's join followed by say into the channel shows up in that channel's tab of the chat, which shows that join really waited for membership. A peer's quit with a message makes the chat show that user leaving, and quit returns only after the connection has ended, with isConnected false. A peer dropped by a server-side action makes waitForDisconnect return an ERROR line whose text a test can search, even when an earlier waitFor consumed the lines around it.

@@ -5,7 +5,8 @@
  * waitUntil forwards the intents the app starts the service with; only then does it walk the login
  * screen. The static service and peers outlive a single call, so reset must run after each test to
  * disconnect the session, close the peers and clear the hook. The reading helpers bind adapter
- * rows and walk view trees, returning plain strings that tests compare or search.
+ * rows and walk view trees, returning plain strings that tests compare or search. Peers join, talk,
+ * part and quit as users do, and a test can wait until the server drops one.
  */
 package es.dradato;
 
@@ -114,7 +115,8 @@
     /** Ends the chat and the other users (their threads outlive a test): call it after each test. */
     public static void reset() {
         // Disconnect first, while the session still exists; then the peer sockets close, which
-        // makes each reader thread's readLine fail or end and its loop stop.
+        // makes each reader thread's readLine fail or end and its loop stop. A peer that already
+        // quit or was dropped by the server has a closed socket, which closes again harmlessly.
         endChat();
         peers.forEach(Peer::close);
         peers.clear();
@@ -321,7 +323,11 @@
         return peer;
     }
 
-    /** Another user: a raw IRC client that answers PING and keeps the lines it reads. */
+    /**
+     * Another user: a raw IRC client that answers PING and keeps the lines it reads. Besides raw
+     * lines it joins, talks in, parts and quits as a user would, and it notes when its connection
+     * ends so a test can wait for the server to drop it.
+     */
     public static final class Peer {
         public final String nick;
         private final Socket socket;
@@ -331,6 +337,16 @@
          * lock on it.
          */
         private final List<String> received = new ArrayList<>();
+        /**
+         * Set by the reader thread once its loop has ended, whether the server closed the stream or
+         * close() broke it; volatile because the test thread polls it.
+         */
+        private volatile boolean ended;
+        /**
+         * The last ERROR line the server sent, its word on why it closes the link; null if it sent
+         * none.
+         */
+        private volatile String farewell;
 
         Peer(String nick) throws Exception {
             this.nick = nick;
@@ -338,10 +354,16 @@
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Reads until the server closes the stream (null) or close() makes readLine throw,
-            // which the empty catch turns into a quiet end.
+            // which the empty catch turns into a quiet end; either way finally marks the peer
+            // ended.
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
+                        if (line.startsWith("ERROR ")) {
+                            // Kept apart from received as well, so waitForDisconnect can return it
+                            // even after a waitFor has consumed it.
+                            farewell = line;
+                        }
                         if (line.startsWith("PING ")) {
                             // Answered from the reader thread itself, which is why send locks on
                             // out: the test thread may be writing at the same time. Example: "PING
@@ -355,6 +377,9 @@
                         }
                     }
                 } catch (Exception closed) {
+                } finally {
+                    // Written after farewell, so a test that sees ended also sees the ERROR line.
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -409,10 +434,62 @@
             return found[0];
         }
 
+        /**
+         * Joins a channel and waits until the server echoes the JOIN back, so the peer is in the
+         * channel when this returns. Like waitFor, it takes the echo and the lines before it.
+         */
+        public void join(String channel) throws InterruptedException {
+            send("JOIN " + channel);
+            waitForMatch(echoOf("JOIN", channel));
+        }
+
+        /** Sends a message to a channel or a nick, as typing it in a chat would. */
+        public void say(String target, String text) {
+            send("PRIVMSG " + target + " :" + text);
+        }
+
+        /** Leaves a channel with a reason and waits until the server echoes the PART back. */
+        public void part(String channel, String reason) throws InterruptedException {
+            send("PART " + channel + " :" + reason);
+            waitForMatch(echoOf("PART", channel));
+        }
+
+        /**
+         * Leaves the chat with a message, as a user closing the app does, and waits until the
+         * server has closed the connection; returns the server's ERROR line, or null.
+         */
+        public String quit(String message) throws InterruptedException {
+            send("QUIT :" + message);
+            return waitForDisconnect();
+        }
+
+        /**
+         * Waits (running the app) until this peer's connection ends, as the server ends it after a
+         * QUIT, a kill or a ban; returns the server's ERROR line, or null if it sent none.
+         */
+        public String waitForDisconnect() throws InterruptedException {
+            TestServers.waitUntil(nick + " to be disconnected", () -> ended);
+            return farewell;
+        }
+
+        /** False once the connection has ended, whether the server closed it or close() did. */
+        public boolean isConnected() {
+            return !ended;
+        }
+
+        /**
+         * The server's echo of this peer's own command on a channel. Nick and channel compare
+         * without regard to case, as IRC does; the colon before the channel is optional because
+         * servers write it either way, and fields may follow the channel.
+         */
+        private String echoOf(String command, String channel) {
+            return "(?i)^:" + Pattern.quote(nick) + "!\\S* " + command + " :?" + Pattern.quote(channel) + "(\\s|$)";
+        }
+
         public void close() {
             try {
                 // Closing the socket also ends the reader thread, whose blocked readLine then
-                // fails.
+                // fails, and so marks the peer ended.
                 socket.close();
             } catch (Exception ignored) {
             }
